A challenge lookup by key handle searches registration and authentication requests together and returns registration matches first. A caller that signs in and takes the first match can therefore pick a registration request when the same key handle is in both lists. We want callers to be able to say which of the two operations they are performing and get only the matching requests. From that same choice they should also get the server endpoint for the operation, and the API calls should document which endpoint they expect. Existing lookups must keep returning what they return today.

`ChallengeResponse` holds two lists, `registerRequests` and `authenticateRequests`, and `findByKeyHandle` joins them with `plus` before filtering on the key handle. The result is a flat list of `ChallengeRequestData`, and nothing in the result says which of the two lists an element came from. The operation is known when the response is parsed, but it is lost at the lookup.

The order of the join makes this matter. `registerRequests` comes first, so any registration match precedes every authentication match. I know that the authentication service in this program calls `findByKeyHandle(keyHandle).first()`, so it depends on that order. If a server only ever fills the list that belongs to the current operation, the result is correct, but this class does not guarantee that.

Take a response where `registerRequests` has one entry with key handle "kh1" and challenge "reg", and `authenticateRequests` has one entry with key handle "kh1" and challenge "auth". Today `findByKeyHandle("kh1")` returns both entries in the order "reg", "auth", so `first()` yields "reg" even when the user is signing in. With the operation passed as `U2fOperation.AUTHENTICATION`, the lookup filters `authenticateRequests` only and returns the single entry "auth". If "kh1" is only in `registerRequests`, today's lookup still returns "reg", whereas the narrowed lookup returns an empty list, which is the honest answer for an authentication.

I considered swapping the operands of `plus` so that authentication requests come first. That only moves the problem to enrollment, and it changes the order that existing callers get. Removing the registration list from the search is worse, because a caller that enrolls a key through the same function would find nothing. The one-argument `findByKeyHandle` therefore keeps its body, and I give it a comment that states the order. An overload that also takes the operation handles the precise case.

The operation needs a type. A Boolean such as `isEnrollment` would be easy to pass the wrong way round and would say little at the call site. A small enum, `U2fOperation` with `ENROLLMENT` and `AUTHENTICATION`, reads clearly and lets each `when` be an exhaustive expression, so adding another operation later forces every mapping to be updated. It also fits beside the existing nested types of the interface. The enum stays on the client: it is not a field of any parsed class and not a parameter of any request, so nothing sent to or read from the server changes.

The same choice exists in `U2fMetaData`, which has a `registrationEndpoint` and an `authenticationEndpoint`. Callers today read the property that suits them. Once a caller holds a `U2fOperation`, it should not need its own `when` to reach the right URL, so `endpointFor` maps `ENROLLMENT` to `registrationEndpoint` and `AUTHENTICATION` to `authenticationEndpoint`. If the registration endpoint is "/reg" and the authentication endpoint is "/auth", `endpointFor(U2fOperation.AUTHENTICATION)` returns "/auth". Both properties remain public, so code that reads them directly is unaffected.

It is tempting to go further and let `sendChallengeToken` accept the operation itself. I leave that out, because `AuthorizationServerApi` is a Retrofit interface, and a function with a body there can end up being treated as an endpoint declaration without an HTTP annotation, depending on how the Kotlin compiler emits interface bodies. The helpers belong on the data classes, where they are ordinary functions. On the three calls that take a `completeUrl`, I only add comments that say which endpoint belongs there. That is useful mainly for `sendChallengeToken`, since the one function serves both operations.

Parsing deserves a brief check. The mapping relies on `@SerializedName` on constructor properties, and I add only functions to these classes, with no new stored state. That matters because `U2fMetaData` has no default values, so Gson probably creates it without running its constructor, and an initialised property in the body could stay unset. Functions that read the existing properties avoid this. In `ChallengeResponse`, a list that the server omits should still fall back to its `listOf()` default, so `requestsFor` then returns an empty list.

A test should build a `ChallengeResponse` with the same key handle in both lists. It should pin that the one-argument lookup returns the registration entry and then the authentication entry, and that each operation returns only its own entry. A second case should cover a key handle present in one list only, where the other operation gives an empty list. A last check on `U2fMetaData` should use two distinct endpoint strings, so that a swapped mapping fails. Moving the authentication service to the narrowed lookup is a separate step.

@@ -13,6 +13,10 @@
     @GET("/.well-known/fido-u2f-configuration")
     suspend fun getFidoConfiguration(): U2fMetaData
 
+    /**
+     * Sends the signed [tokenResponse] back to the server. [completeUrl] is the endpoint of the
+     * operation that is being completed, see [U2fMetaData.endpointFor].
+     */
     @FormUrlEncoded
     @POST
     suspend fun sendChallengeToken(
@@ -20,6 +24,9 @@
         @Field("tokenResponse") tokenResponse: String
     ): U2fOperationResult
 
+    /**
+     * Starts an enrollment. [completeUrl] is the endpoint for [U2fOperation.ENROLLMENT].
+     */
     @GET
     suspend fun getEnrollChallange(
         @Url completeUrl: String,
@@ -28,6 +35,9 @@
         @Query("enrollment_code") enrollmentCode: String,
     ): ChallengeResponse
 
+    /**
+     * Starts an authentication. [completeUrl] is the endpoint for [U2fOperation.AUTHENTICATION].
+     */
     @GET
     suspend fun getAuthenticationChallenge(
         @Url completeUrl: String,
@@ -35,6 +45,14 @@
         @Query("session_id") sessionId: String,
         @Query("keyhandle") keyHandle: String
     ): ChallengeResponse
+
+    /**
+     * The operations a key can perform against the server.
+     */
+    enum class U2fOperation {
+        ENROLLMENT,
+        AUTHENTICATION
+    }
 
     class U2fMetaData(
         @SerializedName("version")
@@ -45,7 +63,16 @@
         val registrationEndpoint: String,
         @SerializedName("authentication_endpoint")
         val authenticationEndpoint: String
-    )
+    ) {
+        /**
+         * Returns the endpoint that serves the given [operation].
+         */
+        fun endpointFor(operation: U2fOperation): String =
+            when (operation) {
+                U2fOperation.ENROLLMENT -> registrationEndpoint
+                U2fOperation.AUTHENTICATION -> authenticationEndpoint
+            }
+    }
 
     class U2fOperationResult(
         @SerializedName("status")
@@ -65,8 +92,26 @@
         @SerializedName("registerRequests")
         val registerRequests: List<ChallengeRequestData> = listOf()
     ) {
+        /**
+         * Returns the requests that belong to the given [operation].
+         */
+        fun requestsFor(operation: U2fOperation): List<ChallengeRequestData> =
+            when (operation) {
+                U2fOperation.ENROLLMENT -> registerRequests
+                U2fOperation.AUTHENTICATION -> authenticateRequests
+            }
+
+        /**
+         * Searches the requests of both operations, registration matches come first.
+         */
         fun findByKeyHandle(keyHandle: String) =
             registerRequests.plus(authenticateRequests).filter { it.keyHandle == keyHandle }
+
+        /**
+         * Searches only the requests that belong to the given [operation].
+         */
+        fun findByKeyHandle(keyHandle: String, operation: U2fOperation): List<ChallengeRequestData> =
+            requestsFor(operation).filter { it.keyHandle == keyHandle }
     }
 
     class ChallengeRequestData(
